The order-book item for LGT carries several documented requirements that nothing enforces or reports. A GTD order needs an expiry date. LIMIT and STOP_LIMIT orders need a limit price. STOP_MARKET and STOP_LIMIT orders need a stop price. Forex items need a second cash account. Forward and swap items need a settle date or period, and swaps need a far-leg settle date or period. The far-leg quantity should fall back to the order quantity when it is missing. Each consumer has to re-derive these rules today. I want the item itself to be able to list which documented requirements it fails and give the effective far-leg quantity, without changing its JSON form or its setters.

Today this bean is a plain carrier. The fluent methods and setters store whatever they are handed. The field comments say outright that the cross-field rules live elsewhere. The limitPrice comment says keeping it consistent with orderType rests on the caller. The cashAccountNumber comment says nothing requires the second account when fxType is set. The settleDate comment says no code chooses between it and period1. The orderQuantity2 comment says whatever applies the described default must do so itself. The class describes its requirements in detail, but every consumer has to turn that prose into code separately, and those copies can drift apart.

The rules fall into three groups. The first is order-type rules: an expiry date for GTD, a limit price for LIMIT and STOP_LIMIT, and a stop price for STOP_MARKET and STOP_LIMIT. The second is forex rules: a second cash account whenever fxType is set, settle_date or period_1 for forward and swap, and settle_date_2 or period_2 for swap. The third is the default that order_quantity_2 takes order_quantity when it is not delivered. The first two groups are checks. The third is a derived value.

I keep the setters unchecked. Throwing from setOrderType or setLimitPrice would break Jackson deserialisation, because Jackson fills fields in whatever order the keys arrive. It would also break the fluent chains callers already build, where orderType("LIMIT") may come before limitPrice(...). The item is only meaningful as a whole, so the check has to run on the whole item after it is filled.

I add a public method, requirementViolations, that returns a list of messages, one per unmet requirement, and an empty list when everything holds. I prefer a list to a boolean or an exception. A caller building an error response for a rejected order wants every problem at once, and additionalMessage is already the place where error text about an order goes. Each message names the snake_case JSON keys, such as limit_price and order_type, because those are the names a client sees. It does not use the Java field names.

The method name deliberately avoids the get and is prefixes. Jackson probably auto-detects accessors by those prefixes. A getRequirementViolations or isValid would then appear as a new property in every serialised order-book item and change the stored and transmitted format. With requirementViolations and effectiveOrderQuantity2, the JSON produced from the annotated fields stays exactly as it is. No new field is added, so equals, hashCode and toString, which enumerate the fields, are unaffected.

For the fallback I add effectiveOrderQuantity2, which returns orderQuantity2 when it is non-null and otherwise orderQuantity. I leave getOrderQuantity2 returning the stored value. Changing the getter would make Jackson write order_quantity_2 even when it was never delivered. It would also hide whether the far leg was actually supplied, which a consumer forwarding the order may need to know.

String requirements count as unmet when the value is null or only whitespace, through a small private static helper isMissing. An empty expire_date is no more usable than an absent one. Treating it as present would let "" slip through a GTD order. The BigDecimal prices are checked only against null. A zero or negative price is a different kind of problem, and the descriptions do not state a rule for it.

Value matching is exact, with "GTD".equals(expireType) and the like. The comment on fxType already establishes that "spot" is stored as typed and is not treated as "SPOT". Equating them only inside the check would make the item's behaviour inconsistent. The literal-first form also keeps a null orderType or fxType from throwing; it simply matches nothing. The cost is that a lower-case "swap" escapes the swap rules. That matches how the rest of the class treats these strings, and a test should record it so the choice is deliberate.

The forex account rule fires for any non-blank fxType, since "must, for forex" applies regardless of the transaction kind. The either-or rules fire only when both alternatives are missing. An item with both settleDate and period1 set is not reported, because the descriptions only require one of them. I state this in the updated comment so nobody reads it as exclusive-or.

Here is an example under the present lines. An item with orderType "LIMIT" and no limitPrice serialises and compares like any other, and nothing reports it. Under the new lines, requirementViolations returns a single entry, "limit_price must be set if order_type is LIMIT or STOP_LIMIT". An item with orderType "STOP_LIMIT" and neither price set yields two entries: the limit_price message followed by "stop_limit_price must be set if order_type is STOP_MARKET or STOP_LIMIT".

A second example is a swap with fxType "SWAP", cashAccountNumber2 "A2", settleDate "2019-01-01", no settleDate2 or period2, orderQuantity 100 and no orderQuantity2. Today getOrderQuantity2 returns null and nothing flags the missing far-leg date. Under the new lines, requirementViolations returns only "settle_date_2 or period_2 must be set for forex swap", and effectiveOrderQuantity2 returns 100 while getOrderQuantity2 still returns null.

Several comments become false and need mending. The cashAccountNumber, limitPrice, settleDate/period1 and settleDate2 comments say nothing checks these rules. They now have to say that the setters still do not check, but requirementViolations reports the gap. The orderQuantity2 comment says no fallback is coded. It now has to point to effectiveOrderQuantity2 while keeping the statement that the getter returns null. The class header's claim that the fluent methods, setters and getters do not validate stays true. Two imports are needed: java.util.ArrayList and java.util.List.

Tests should pin several things down. A freshly constructed item, with everything null, has no violations, since none of the triggering values are set. Each rule should fire in isolation with its exact message and not fire once the required value is supplied. Whitespace-only strings should count as missing. Both alternatives being present should not be reported. Lower-case values such as "swap" or "gtd" should not trigger the rules. The order of messages for an item that breaks several rules should follow the order of the checks. effectiveOrderQuantity2 should return orderQuantity2 when set and orderQuantity otherwise, including null when both are null.

One more test worth having serialises an item through Jackson before and after calling the new methods and confirms that no new keys appear. That guards the choice of names against anyone later renaming them to getter form. Calling requirementViolations repeatedly must also leave the item unchanged and equal to itself. That holds because it only reads fields and builds a fresh list each time.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -50,8 +52,8 @@
     private String listId = null;
 
     /**
-     * cashAccountNumber and cashAccountNumber2 are independent fields; nothing here checks one
-     * against the other or requires the second when fxType is set.
+     * cashAccountNumber and cashAccountNumber2 are independent fields and nothing checks one
+     * against the other; requirementViolations reports a missing second one when fxType is set.
      */
     @JsonProperty("cash_account_number")
     private String cashAccountNumber = null;
@@ -101,7 +103,7 @@
 
     /**
      * Nullable; the getter's rule that it is delivered for LIMIT and STOP_LIMIT orders is not
-     * checked in this class, so keeping it consistent with orderType rests on the caller.
+     * enforced by the setters, but requirementViolations reports it when the price is missing.
      */
     @JsonProperty("limit_price")
     private BigDecimal limitPrice = null;
@@ -132,8 +134,9 @@
     private String cashAccountNumber2 = null;
 
     /**
-     * settleDate and period1 are alternatives according to their descriptions, but here both can
-     * be set or both left null; no code chooses between them.
+     * settleDate and period1 are alternatives according to their descriptions; both can still be
+     * set, and requirementViolations only reports forex forward and swap items where both are
+     * missing, so no code chooses between them.
      */
     @JsonProperty("settle_date")
     private String settleDate = null;
@@ -142,8 +145,9 @@
     private String period1 = null;
 
     /**
-     * No fallback is coded: if this stays null, getOrderQuantity2 returns null rather than
-     * orderQuantity, so whatever applies the described default must do so itself.
+     * If this stays null, getOrderQuantity2 still returns null rather than orderQuantity, so the
+     * JSON shows whether a far-leg quantity was delivered; effectiveOrderQuantity2 applies the
+     * described default.
      */
     @JsonProperty("order_quantity_2")
     private BigDecimal orderQuantity2 = null;
@@ -728,7 +732,7 @@
 
     /**
      * settleDate2 and period2 form the far-leg pair for a swap; as with settleDate and period1,
-     * neither is required or checked here.
+     * the setters require neither, and requirementViolations reports a swap that has neither.
      */
     public OrderBookItemLGT settleDate2(String settleDate2) {
         this.settleDate2 = settleDate2;
@@ -772,6 +776,50 @@
 
     public void setPeriod2(String period2) {
         this.period2 = period2;
+    }
+
+    /**
+     * Checks the cross-field requirements stated in the property descriptions and returns one
+     * message per requirement that is not met, naming the JSON keys involved; an empty list means
+     * every stated requirement holds. Values are matched exactly as stored, so "swap" does not
+     * count as SWAP. The name avoids the get prefix so Jackson does not serialise the result.
+     */
+    public List<String> requirementViolations() {
+        List<String> violations = new ArrayList<>();
+        if ("GTD".equals(expireType) && isMissing(expireDate)) {
+            violations.add("expire_date must be set if expire_type is GTD");
+        }
+        if (("LIMIT".equals(orderType) || "STOP_LIMIT".equals(orderType)) && limitPrice == null) {
+            violations.add("limit_price must be set if order_type is LIMIT or STOP_LIMIT");
+        }
+        if (("STOP_MARKET".equals(orderType) || "STOP_LIMIT".equals(orderType)) && stopLimitPrice == null) {
+            violations.add("stop_limit_price must be set if order_type is STOP_MARKET or STOP_LIMIT");
+        }
+        if (!isMissing(fxType) && isMissing(cashAccountNumber2)) {
+            violations.add("cash_account_number_2 must be set for forex");
+        }
+        if (("FORWARD".equals(fxType) || "SWAP".equals(fxType)) && isMissing(settleDate) && isMissing(period1)) {
+            violations.add("settle_date or period_1 must be set for forex forward and swap");
+        }
+        if ("SWAP".equals(fxType) && isMissing(settleDate2) && isMissing(period2)) {
+            violations.add("settle_date_2 or period_2 must be set for forex swap");
+        }
+        return violations;
+    }
+
+    /**
+     * Far-leg quantity as the description of order_quantity_2 defines it: orderQuantity2 when set,
+     * otherwise orderQuantity. getOrderQuantity2 still returns the stored value, which may be null.
+     */
+    public BigDecimal effectiveOrderQuantity2() {
+        return orderQuantity2 != null ? orderQuantity2 : orderQuantity;
+    }
+
+    /**
+     * A String requirement counts as unmet when the value is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
